The limit-close panel on an expanded position row does not reliably belong to that row. Its chosen shortcut and edited price are kept inside the recycled row view. When another row is expanded, or the expanded row scrolls away and back, a view can show one product's edited price or shortcut on another product's panel, or lose what the user typed. The panel should keep its edited price, count and shortcut for the expanded row, whichever view draws it. Opening a different row should start clean, and the shortcut highlighting should always match the selected shortcut.

Today the expanded panel's state lives on the two TransactionValueModifierView editors inside each Viewholder. The state is the priceActioned flag on the price editor, countLimitType on the count editor, and the values the editors display. The Viewholder comment says so itself: the state moves with the recycled view, not with the list position. The adapter only remembers which index is expanded, in currentItem. Everything else depends on which convertView ListView happens to hand back for that index.

The arrow click handler shows the weakness. When a row is expanded, it resets priceActioned and countLimitType, but only on the holder of the clicked row. The view that drew the previously expanded row keeps its flags. Take an example. Row 0 holds 10 lots. The user taps "all", so countLimitType becomes 3 and the count becomes 10, and then edits the price. The price editor probably sets priceActioned itself when the user changes the price. The user then expands row 2, which holds 5 lots. Row 0's old view still carries type 3 and priceActioned true. If ListView later reuses that view to draw expanded row 2, the bind sees type 3 and sets the count to 5 with "all" highlighted. It also skips the last-price default because priceActioned is true, so row 2's panel shows the price typed for row 0's product. The reverse also happens: if the expanded row comes back in a view whose flags are false, the typed price is replaced by the last price and the count shows whatever that view last held.

The colours have a related gap. The block at the end of convert resets the three shortcut buttons only when countLimitType is 0. A nonzero type keeps the colours that the click handler once set on that particular view. Once shortcut state is no longer tied to a view, that rule no longer holds. The three click handlers also repeat the same six styling calls in three arrangements.

I want the adapter to own the panel state of the single expanded row: the price value, whether the price was actioned, the count value and the shortcut type. Only one row is ever expanded, so a handful of fields is enough and no per-position map is needed. The editors stay the place where the user edits. The adapter copies their state out before a view is reused and copies it back in whenever the expanded row is bound.

I also considered resetting the editor flags on every non-expanded bind. That stops a stale type leaking into a freshly expanded row, but it does nothing for an expanded row that is drawn by a different view after scrolling or after notifyDataSetChanged. Edits would still be lost. Listening to text changes on the editors would be another route, but it depends on what getmTvNumber returns, and this file only treats that as a View. Reading getValue, priceActioned and countLimitType, which the file already uses, keeps the change inside what is known to work.

The copy-out uses a reference to the holder that last drew the expanded row, plus a new boundPosition on Viewholder that records the index each view was last bound to. At the start of every getView, before the new row is filled, the adapter saves the panel state if that holder still shows currentItem. It saves on every call instead of once, because during one layout pass the old view can be rebound to another row before or after a different view picks up the expanded row. Saving before each bind guarantees the copy is taken before the old view is overwritten. Once the old view is rebound elsewhere, its boundPosition no longer equals currentItem and saving stops. The adapter never reads a view that now shows another row.

The copy-in happens at the top of the expanded branch in convert. The count editor gets the kept count, or "1" when nothing is kept, and then the kept shortcut type. The price editor gets the kept price only if it was actioned, and priceActioned is set to match afterwards. Then the holder is recorded as the one drawing the expanded row. The existing logic that follows keeps its meaning: the last price is filled in only when priceActioned is false, and a nonzero shortcut type recomputes the count from the current lots. I call setValue before assigning the flags. The shortcut branch already calls setValue with a nonzero type and keeps that type, so setValue probably does not clear countLimitType. It is still safest not to depend on that.

The arrow handler then forgets the kept state and drops the holder reference. It no longer touches the clicked holder's flags. The next bind of the newly expanded row then starts from the last price, a count of 1 and no shortcut, whichever view draws it. Collapsing resets too, so reopening the same row starts clean as it does today. The limit-close send clears currentItem without redrawing. It needs no reset of its own, because the only way to expand again is the arrow, and the arrow resets. A kept holder can never match currentItem -1 either, since bound positions are never negative.

Styling moves into one helper. It takes the holder and the shortcut type, highlights the button that matches type 1, 2 or 3 with transaction_text8_color and the yellow shape, and dims the others with transaction_text1_color and the dark shape. The three click handlers call it with their own type after setting the value. The end of convert calls it on every bind with the editor's current type, replacing the type-0-only block. Type 0 dims all three as before. A restored nonzero type now highlights its button even on a view that never had it clicked. The comment above that block has to change, because it describes the old rule.

Other flows still hold together. Touching the count editor sets countLimitType to 0 on the holder. The next getView saves that, so the typed count is no longer overwritten. When the editor fires onCountLimitTypeToZero, notifyDataSetChanged runs, the state is saved with type 0 and restored, and all three buttons are dimmed. The inputPriceIndex and inputCountIndex focus handling is position-based already and stays as it is. The public surface, including stopRefresh and the index getters and setters, does not change.

Two comments become false and need mending. One is in getView, about the count starting at "1" only on creation while recycled views keep their value; for the expanded row, the count now comes from the kept state on every bind. The other is the Viewholder description of state moving with the view. The new fields and helpers get short comments in the file's style.

A test should expand a row, choose a shortcut and an edited price, then expand a different row while forcing the first row's view to be reused for it. The second panel must show the last price, a count of 1 and three dimmed buttons. A second test should keep one row expanded, rebind it through a different convertView, and check that the edited price, the count and the highlighted shortcut come back unchanged.

@@ -59,6 +59,19 @@
     private int inputPriceIndex = -1;
     private int inputCountIndex = -1;
     private OnCloseCallback callback;
+    /**
+     * Holder that last drew the expanded row, or null. Its editors are read back before any view
+     * is filled, as long as it still shows currentItem.
+     */
+    private Viewholder expandedHolder;
+    /**
+     * Limit-close panel state kept for the expanded row, so it follows the row and not the
+     * recycled view. A null value means the editor has nothing kept yet.
+     */
+    private boolean expandedPriceActioned = false;
+    private String expandedPriceValue;
+    private int expandedCountLimitType = 0;
+    private String expandedCountValue;
 
     /**
      * Set to true when a row is expanded by its arrow, and back to false when it is collapsed or a
@@ -143,13 +156,20 @@
 
             holder.view_position_item_close_limit_price = (TransactionValueModifierView) convertView.findViewById(R.id.view_position_item_close_limit_price);
             holder.view_position_item_close_limit_count = (TransactionValueModifierView) convertView.findViewById(R.id.view_position_item_close_limit_count);
-            // The count editor starts at "1" only when the row view is created; a recycled view
-            // keeps whatever value it last held.
+            // The count editor starts at "1" when the row view is created; the expanded row's count
+            // is set again from the kept panel state on every bind.
             holder.view_position_item_close_limit_count.setValue("1");
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+
+        // Before any view is filled, the expanded row's panel is read back from the view that still
+        // shows it, so the state survives when that view is reused or another view draws the row.
+        if (expandedHolder != null && expandedHolder.boundPosition == currentItem) {
+            savePanelState(expandedHolder);
+        }
+        holder.boundPosition = position;
 
         // Refreshed on every bind because the same view can show a different position after
         // recycling.
@@ -210,8 +230,17 @@
         holder.tv_position_item_profit_value.setText(profit > 0 ? String.format("+%s(%s)", TradeDataUtils.formatNumber(profit), profitPercent) : String.format("%s(%s)", TradeDataUtils.formatNumber(profit), profitPercent));
         holder.tv_position_item_profit_value.setTextColor(profitColor);
 
-        // The price and count editors are set up only for the expanded row.
+        // The price and count editors are set up only for the expanded row, starting from the
+        // panel state kept for it, whichever view draws it.
         if (position == currentItem) {
+            holder.view_position_item_close_limit_count.setValue(expandedCountValue == null ? "1" : expandedCountValue);
+            holder.view_position_item_close_limit_count.countLimitType = expandedCountLimitType;
+            boolean restorePrice = expandedPriceActioned && expandedPriceValue != null;
+            if (restorePrice) {
+                holder.view_position_item_close_limit_price.setValue(expandedPriceValue);
+            }
+            holder.view_position_item_close_limit_price.priceActioned = restorePrice;
+            expandedHolder = holder;
             //设置默认的价格-----------------------------
             if (dataM.getmQuotationMap().get(item.getProductCode()) != null) {
                 final TransQuotationData data = dataM.getmQuotationMap().get(item.getProductCode());
@@ -264,10 +293,9 @@
                     callback.onExpanded(position);
                 }
 
-                // Resetting these makes the redrawn panel start again from the last price, with no
-                // shortcut selected.
-                holder.view_position_item_close_limit_price.priceActioned = false;
-                holder.view_position_item_close_limit_count.countLimitType = 0;
+                // Forgetting the kept panel state makes the redrawn panel start again from the last
+                // price, a count of 1 and no shortcut selected, whichever view draws it.
+                resetPanelState();
 
                 notifyDataSetChanged();
             }
@@ -321,14 +349,7 @@
                 holder.view_position_item_close_limit_count.countLimitType = 1;
                 holder.view_position_item_close_limit_count.setValue(String.valueOf(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(3), TradeDataUtils.defalutMathContext).intValue()));
 
-                holder.tv_position_item_close_limit_one_third.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text8_color));
-                holder.tv_position_item_close_limit_one_third.setBackgroundResource(R.drawable.opitions_btn_yellow_shape);
-
-                holder.tv_position_item_close_limit_one_second.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-                holder.tv_position_item_close_limit_one_second.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
-
-                holder.tv_position_item_close_limit_all.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-                holder.tv_position_item_close_limit_all.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
+                highlightCountLimit(holder, 1);
             }
         });
 
@@ -344,14 +365,7 @@
                 holder.view_position_item_close_limit_count.countLimitType = 2;
                 holder.view_position_item_close_limit_count.setValue(String.valueOf(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(2), TradeDataUtils.defalutMathContext).intValue()));
 
-                holder.tv_position_item_close_limit_one_second.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text8_color));
-                holder.tv_position_item_close_limit_one_second.setBackgroundResource(R.drawable.opitions_btn_yellow_shape);
-
-                holder.tv_position_item_close_limit_one_third.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-                holder.tv_position_item_close_limit_one_third.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
-
-                holder.tv_position_item_close_limit_all.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-                holder.tv_position_item_close_limit_all.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
+                highlightCountLimit(holder, 2);
             }
         });
 
@@ -366,14 +380,7 @@
                 holder.view_position_item_close_limit_count.countLimitType = 3;
                 holder.view_position_item_close_limit_count.setValue(String.valueOf(count));
 
-                holder.tv_position_item_close_limit_all.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text8_color));
-                holder.tv_position_item_close_limit_all.setBackgroundResource(R.drawable.opitions_btn_yellow_shape);
-
-                holder.tv_position_item_close_limit_one_second.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-                holder.tv_position_item_close_limit_one_second.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
-
-                holder.tv_position_item_close_limit_one_third.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-                holder.tv_position_item_close_limit_one_third.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
+                highlightCountLimit(holder, 3);
             }
         });
 
@@ -387,18 +394,9 @@
             }
         });
 
-        // Only type 0 resets the button colours on bind; a nonzero type keeps the colours its
-        // click handler set on this view.
-        if (holder.view_position_item_close_limit_count.countLimitType == 0) {
-            holder.tv_position_item_close_limit_all.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-            holder.tv_position_item_close_limit_all.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
-
-            holder.tv_position_item_close_limit_one_second.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-            holder.tv_position_item_close_limit_one_second.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
-
-            holder.tv_position_item_close_limit_one_third.setTextColor(ContextCompat.getColor(mcContext, R.color.transaction_text1_color));
-            holder.tv_position_item_close_limit_one_third.setBackgroundResource(R.drawable.opitions_btn_drak_shape);
-        }
+        // Every bind styles the three buttons from the shortcut type, so a view that drew another
+        // row's panel never keeps that row's highlight; type 0 dims all three.
+        highlightCountLimit(holder, holder.view_position_item_close_limit_count.countLimitType);
 
         // On touch release, this row is recorded as the price-input row. Returning false lets the
         // editor handle the touch normally, for example taking focus.
@@ -518,10 +516,52 @@
     }
 
     /**
-     * Caches a row's child views. The two editors also carry row state, priceActioned and
-     * countLimitType, and that state moves with the recycled view, not with the list position.
+     * Copies the expanded row's panel from the view that shows it into the adapter's kept state.
+     */
+    private void savePanelState(Viewholder holder) {
+        expandedPriceActioned = holder.view_position_item_close_limit_price.priceActioned;
+        expandedPriceValue = holder.view_position_item_close_limit_price.getValue();
+        expandedCountLimitType = holder.view_position_item_close_limit_count.countLimitType;
+        expandedCountValue = holder.view_position_item_close_limit_count.getValue();
+    }
+
+    /**
+     * Forgets the kept panel state, so the next expanded row starts from the last price, a count
+     * of 1 and no shortcut.
+     */
+    private void resetPanelState() {
+        expandedHolder = null;
+        expandedPriceActioned = false;
+        expandedPriceValue = null;
+        expandedCountLimitType = 0;
+        expandedCountValue = null;
+    }
+
+    /**
+     * Highlights the shortcut button for type 1 (a third), 2 (a half) or 3 (all) and dims the
+     * others; any other type dims all three.
+     */
+    private void highlightCountLimit(Viewholder holder, int type) {
+        setShortcutStyle(holder.tv_position_item_close_limit_one_third, type == 1);
+        setShortcutStyle(holder.tv_position_item_close_limit_one_second, type == 2);
+        setShortcutStyle(holder.tv_position_item_close_limit_all, type == 3);
+    }
+
+    private void setShortcutStyle(TextView button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(mcContext, selected ? R.color.transaction_text8_color : R.color.transaction_text1_color));
+        button.setBackgroundResource(selected ? R.drawable.opitions_btn_yellow_shape : R.drawable.opitions_btn_drak_shape);
+    }
+
+    /**
+     * Caches a row's child views. The two editors hold priceActioned and countLimitType while a
+     * row is drawn, but the expanded row's panel state is kept by the adapter and written back on
+     * every bind, so it follows the list position, not the recycled view.
      */
     class Viewholder {
+        /**
+         * Position this view was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
         ImageView iv_position_item_label;
         TextView tv_position_item_product_name;
         TextView tv_position_item_average_value;
